Loading a drawable from an XML resource always resolves theme attributes against the context's own theme. Callers that hold a different theme, such as one for a themed overlay, cannot get correctly tinted drawables. Let them supply the theme, while existing calls keep their results.

loadDrawableFromXml takes a context, a Resources and an id, and all three of its successful returns read context.getTheme(): the "vector" branch, the "animated-vector" branch and the final getDrawableOrThrow call. The Resources can be chosen independently of the context, but the theme cannot. A caller with a separate Resources.Theme has to wrap the context just to change how attributes resolve, even though each of these calls already accepts a theme argument.

I want an overload with a fourth parameter, with the three-argument form delegating to it with context.getTheme(). Calling getDrawableOrThrow directly with another theme is no substitute, because it skips the tag-specific inflaters used here. Changing the existing signature would break current callers. I keep the new parameter non-null: the inflaters have only been handed a context's theme from this method, and whether they tolerate null still has to be checked.

Take a context whose theme sets colorAccent to red, a second theme that sets it to blue, and a vector filled with ?attr/colorAccent. Today the only possible call passes the red theme, so the fill should resolve to red. With the new form and the second theme, whichever branch runs receives the blue theme, so the fill should be blue. The three-argument call still passes the red one.

All three returns have to switch together, otherwise the result would depend on the root tag. The animated inflater also receives the context itself, so it remains to be checked that it does not read a theme from there. One small shift is that the short form now fetches the context's theme before the XML is opened, even if no start tag follows; that is probably harmless. A test should load a vector, an animated vector and another drawable with a theme that differs from the context's, and check that the short form still matches passing context.getTheme() explicitly.

@@ -87,6 +87,19 @@
                                                     @NotNull Resources resources,
                                                     int resourceId) throws IOException,
                                                                            XmlPullParserException {
+      return loadDrawableFromXml(context, resources, resourceId, context.getTheme());
+   }
+
+   /**
+    * Same loading as the overload without a theme, but theme attributes resolve against the given
+    * theme instead of the context's own, whatever the root tag is.
+    */
+   @NotNull
+   public static final Drawable loadDrawableFromXml(@NotNull Context context,
+                                                    @NotNull Resources resources,
+                                                    int resourceId,
+                                                    @NotNull Resources.Theme theme) throws IOException,
+                                                                                           XmlPullParserException {
       // The finally block closes the parser on every exit, whether a drawable is returned or an
       // exception is thrown.
       XmlResourceParser parser = resources.getXml(resourceId);
@@ -105,15 +118,15 @@
             String name = parser.getName();
             AttributeSet attributes = Xml.asAttributeSet(parser);
             if (Intrinsics.areEqual(name, "vector")) {
-               return VectorDrawableInflater.createFromXml(resources, parser, attributes, context.getTheme());
+               return VectorDrawableInflater.createFromXml(resources, parser, attributes, theme);
             }
 
             if (Intrinsics.areEqual(name, "animated-vector")) {
-               return AnimatedVectorDrawableInflater.createFromXml(context, resources, parser, attributes, context.getTheme());
+               return AnimatedVectorDrawableInflater.createFromXml(context, resources, parser, attributes, theme);
             }
          }
 
-         return getDrawableOrThrow(resources, resourceId, context.getTheme());
+         return getDrawableOrThrow(resources, resourceId, theme);
       } else {
          // Reached when the document ends before any start tag, as for an empty XML resource.
          throw new XmlPullParserException("No start tag found.");
